When a room lookup's database read is cancelled, for example because the rules refuse it or the connection drops, the listener does nothing. The C++ side then never gets onFollowRoomFound for that slot and waits forever. It cannot tell a lost read from one that is still running.

Cancelled room lookups from both the room search and the single-seat check should answer with the same empty "no room" reply the search already gives when nothing matches. The native interface must not change, and user syncing should keep its current behaviour.

Every room question from the C++ side gets its answer through onFollowRoomFound, posted to the GL thread. FindRoom and RoomLookup only post from onDataChange. Their onCancelled bodies are empty, and the comment above FindRoom's says so outright. A refused or interrupted read therefore leaves the caller's slot with no reply at all. The empty answer (slot, "", 0, 0, "") already exists and means "no room". It is posted when FindRoom runs out of fallback steps and when RoomLookup gets a null result. Today a cancellation just never reaches it.

The simplest outcome the C++ side can already handle is to send that same empty answer on cancellation. I can't add a separate "error" reply without changing the native signature or inventing a new meaning for its arguments, and the C++ code relies on both. Retrying the read is tempting, but a rule refusal is permanent, so a retry would just loop. Treating a cancelled read as "no room" at least lets the caller move on.

The empty answer is currently written out twice as an anonymous Runnable, and I'm about to need it twice more. So I'll add one static helper on AppActivity, postNoRoom(slot), that posts onFollowRoomFound(slot, "", 0, 0, "") through activity.runOnGLThread. The two existing copies will call it too. That keeps the empty reply identical everywhere, and it stays the only place that spells it out. The parameter is final so the anonymous Runnable can capture it, matching the file's pre-lambda style.

In FindRoom, a cancellation at any step of the chain ends the search. The step may be the first createPlayer read, the joinPlayer retry, or one of the blind steps. No further findUserRoom read is started, and the empty answer is posted with the same slot. I considered letting a cancelled step fall through to the next fallback. I chose not to, because under a rule refusal every later read would most likely be refused too. It would also mean up to three more round trips just to say "no room". The comment above onCancelled currently claims the read is dropped and that RoomLookup, UserSync and BlindUserSync do the same. I'll rewrite it so it says that RoomLookup now matches, while the two user listeners still drop a cancelled read.

UserSync and BlindUserSync stay as they are. Their push, syncFullUserInfo, needs real values from both records, and there is no empty reply defined for it. Inventing one is a separate decision.

Two examples show the difference. Take followRoom(4, "r1", 1, 3, "joinPlayer") where the read of rooms/1/3/r1/joinPlayer is refused. Today nothing is posted. Afterwards, onFollowRoomFound(4, "", 0, 0, "") runs on the GL thread. Now take findUserRoom(2, "alice", 1, 3, "createPlayer"), where the first read returns no children and the joinPlayer retry is cancelled. Today the chain stops silently. Afterwards the caller gets (2, "", 0, 0, "") and no blind-mode read starts. Results from reads that are not cancelled are unchanged. A null result in RoomLookup still posts exactly the same empty answer, now through the helper.

One caveat remains: the C++ side cannot tell "cancelled" from "searched and found nothing". That is acceptable for a "which room am I in" question, but it is worth keeping in mind. The listeners still reach the GL thread through the static activity field, so onCreate must still have run first, as it does today.

A test should cancel a FindRoom and a RoomLookup, for instance by calling onCancelled directly with a DatabaseError. It should check that exactly one onFollowRoomFound(slot, "", 0, 0, "") is posted for that slot. For FindRoom it should also check that no further query is issued. A second check should confirm that the exhausted-search and null-result paths still post the same empty answer. The test should leave chessRooms untouched on cancellation, since nothing is cached there.

@@ -90,6 +90,18 @@
   public static native void onFollowRoomFound(int slot, String roomId, int gameMode, int variant, String seat);
 
   /**
+   * Posts the answer for a slot that has no room: an empty room id, mode and variant 0 and an
+   * empty seat. Every room lookup that ends without a room answers through here.
+   */
+  static void postNoRoom(final int slot) {
+    AppActivity.activity.runOnGLThread(new Runnable() {
+      public void run() {
+        AppActivity.onFollowRoomFound(slot, "", 0, 0, "");
+      }
+    });
+  }
+
+  /**
    * After key come the chess name, photo, elo, win and loose, then the blind elo, win and loose.
    * Both Apply runnables fill them in this order.
    */
@@ -116,10 +128,13 @@
     }
 
     /**
-     * A cancelled read is dropped without posting, so the C++ side gets no onFollowRoomFound for
-     * this slot. RoomLookup, UserSync and BlindUserSync do the same.
+     * A cancelled read, such as one refused by the database rules or cut off by a lost
+     * connection, ends the search with the empty answer so the C++ side still hears back for this
+     * slot. No fallback read runs after a cancellation. RoomLookup does the same, while UserSync
+     * and BlindUserSync still drop a cancelled read without posting.
      */
     public void onCancelled(DatabaseError error) {
+      AppActivity.postNoRoom(this.slot);
     }
 
     public void onDataChange(DataSnapshot result) {
@@ -155,11 +170,7 @@
         AppActivity.findUserRoom(this.slot, this.playerName, AppActivity.BLIND_GAME, AppActivity.NORMAL_GAME, "createPlayer");
       } else {
         // Every search failed, so report an empty room id with zero mode and variant.
-        AppActivity.activity.runOnGLThread(new Runnable() {
-          public void run() {
-            AppActivity.onFollowRoomFound(slot, "", 0, 0, "");
-          }
-        });
+        AppActivity.postNoRoom(this.slot);
       }
 
     }
@@ -214,18 +225,19 @@
       this.seat = seat;
     }
 
+    /**
+     * A cancelled read answers like a missing result, with the empty room id, so the caller is
+     * not left waiting on this slot.
+     */
     public void onCancelled(DatabaseError error) {
+      AppActivity.postNoRoom(this.slot);
     }
 
     public void onDataChange(DataSnapshot result) {
       // With no result, report an empty room id and zero mode and variant so the caller still gets
       // an answer.
       if (result == null) {
-        AppActivity.activity.runOnGLThread(new Runnable() {
-          public void run() {
-            AppActivity.onFollowRoomFound(slot, "", 0, 0, "");
-          }
-        });
+        AppActivity.postNoRoom(this.slot);
         return;
       }
 
